The tips dialog only accepts its message as a plain String, so it cannot show styled text such as bold phrases or tappable links. A caller with formatted content has to flatten it to a String, losing the formatting, or reach into the message view after the dialog is shown and replace the text there. The dialog should accept styled text for the message directly and show it with its styling, and any links in it should respond to taps. Every existing call that passes a String must behave exactly as it does today.

Today the message lives in a `String` field. `createContentView` hands it to `bindText`, which hides the view when the text is empty and otherwise calls `setText` with it. All four message setters (`setMessageText`, `setMessage`, `setContentText`, `setContent`) take a `String`. A caller holding a `Spanned`, for example the result of `Html.fromHtml`, cannot pass it at all. The only options are to call `toString()`, which drops every span, or to wait until the dialog is shown and use `getContentTextView` to set the text again. The privacy screen probably does the second: it passes HTML through `setContent` and then fetches the content view.

What I want is a way to set the message as a `CharSequence` and have the dialog render it as given. Because a styled message is often a notice with links, a message that carries clickable spans should also react to taps without the caller having to set the movement method themselves.

I considered simply changing the parameter types of the four setters from `String` to `CharSequence`. Source callers would still compile, because a `String` is a `CharSequence`. But this class sits in a shared commons module, and replacing a method signature breaks anything compiled against the old one. Adding `CharSequence` overloads next to the existing `String` methods is safer. The `String` versions stay, and `setMessageText(String)` forwards to the new `setMessageText(CharSequence)` through an explicit cast. That leaves one place that stores the value. The aliases get `CharSequence` twins that forward the same way, which keeps the alias family consistent: whichever name a caller uses, both kinds of argument are accepted.

Overload resolution needs a check. A `String` argument matches both overloads, and Java picks the most specific one, which is the `String` version. A literal `null` also goes to the `String` version for the same reason, so there is no ambiguity error. Kotlin follows the same most-specific rule, so the existing `dialog.setContent(dialogHtmlContent)` call still binds to the `String` method. Every current caller therefore gets exactly what it gets today.

The field `message` becomes a `CharSequence`, and `bindText` takes a `CharSequence`. `TextUtils.isEmpty` and `TextView.setText` both accept `CharSequence`, so the hide-when-empty rule is unchanged. The title still arrives as a `String` and passes through the widened parameter untouched. A styled message of length zero is hidden just like an empty string.

For links, `bindText` checks whether the text is a `Spanned` that holds at least one `ClickableSpan`. `URLSpan` extends `ClickableSpan`, so HTML anchors count. If it finds one, it sets `LinkMovementMethod.getInstance()` on the view. It does nothing to the movement method for plain text or spans that are not clickable. Setting a movement method on every message view would make plain messages touch-consuming and focusable for no reason. Leaving it alone in the plain case keeps today's behaviour for all String callers. A caller who sets a movement method after showing the dialog still overrides whatever `bindText` chose, because `createContentView` runs first.

Two examples. With the String "视频还未上传完毕\n确定放弃上传吗？" passed through `setMessage`, both today and afterwards `bindText` sets that text, the view is visible, and the movement method is untouched. Text passed as `Html.fromHtml("<b>注意</b>")` cannot be passed today without flattening to "注意". Afterwards it reaches `setText` as a `Spanned`, so the bold span survives. No clickable span is present, so the movement method stays as it was. A `Spanned` containing an anchor additionally gets the link movement method, so the anchor responds to taps.

The new code needs three imports: `android.text.Spanned`, `android.text.method.LinkMovementMethod` and `android.text.style.ClickableSpan`. All are platform classes, next to the `TextUtils` import already present. The class comment currently says the dialog has "a message", which is still true, but I extend it to say the message may be styled text with tappable links, since that is now a documented capability. The new `CharSequence` overload of `setMessageText` gets its own comment. The aliases keep their "Same as setMessageText" comments, which remain accurate for both overloads.

I leave the title as `String`-only. The request is about the message body, which is where formatted notices go. The title view is a single short line, and widening it too would double the setter surface for little gain. Button labels likewise stay `String`.

A test should pin down several things. A `String` passed through each of the four message setters ends up as the message view's text with no movement method set. A `Spanned` with a bold span keeps the span on the view. A `Spanned` with a `URLSpan` leaves the view with a `LinkMovementMethod`. An empty `Spanned` hides the view. `getContentTextView` should return the same view in all cases, and the title path should behave exactly as before.

@@ -1,7 +1,10 @@
 package com.dortefen.commons.views;
 
 import android.app.Activity;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,7 +14,8 @@
 
 /**
  * A centered tips dialog: an optional title, a message and one or two buttons (negative on the
- * left, positive on the right). A button click only calls its listener; the listener dismisses
+ * left, positive on the right). The message may be plain or styled text; links in styled text
+ * respond to taps. A button click only calls its listener; the listener dismisses
  * the dialog when it should close. Setters return the dialog so calls can be chained.
  */
 public class TipsDialog extends BaseDialog<View> {
@@ -31,7 +35,7 @@
 
     private int mode = MODE_DEFAULT;
     private String title;
-    private String message;
+    private CharSequence message;
     private String positiveText;
     private String negativeText;
     private TipsDialogListener positiveListener;
@@ -74,13 +78,24 @@
         return root;
     }
 
-    private static void bindText(TextView view, String text) {
+    private static void bindText(TextView view, CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
             view.setText(text);
-        }
+            if (hasClickableSpans(text)) {
+                view.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+    }
+
+    private static boolean hasClickableSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 
     private void bindButton(TextView button, boolean show, String text, final TipsDialogListener listener) {
@@ -134,6 +149,14 @@
     }
 
     public TipsDialog setMessageText(String message) {
+        return setMessageText((CharSequence) message);
+    }
+
+    /**
+     * Sets the message as styled text, for example the result of Html.fromHtml. Clickable spans
+     * such as links respond to taps.
+     */
+    public TipsDialog setMessageText(CharSequence message) {
         this.message = message;
         return this;
     }
@@ -148,6 +171,13 @@
     /**
      * Same as setMessageText.
      */
+    public TipsDialog setMessage(CharSequence message) {
+        return setMessageText(message);
+    }
+
+    /**
+     * Same as setMessageText.
+     */
     public TipsDialog setContentText(String content) {
         return setMessageText(content);
     }
@@ -155,7 +185,21 @@
     /**
      * Same as setMessageText.
      */
+    public TipsDialog setContentText(CharSequence content) {
+        return setMessageText(content);
+    }
+
+    /**
+     * Same as setMessageText.
+     */
     public TipsDialog setContent(String content) {
+        return setMessageText(content);
+    }
+
+    /**
+     * Same as setMessageText.
+     */
+    public TipsDialog setContent(CharSequence content) {
         return setMessageText(content);
     }
 
